The screen that offers to turn on the wear reminder repeats itself. Going back to the home screen is spelled out separately for the title bar and the back key. Moving on to another reminder screen and resetting the waiting button are each written twice as well. The account to be sent is kept as activity state and checked for null, although it is always built right before it is sent. Each of these steps should exist in one place, and the account should live only as long as the request. What the user sees, what is sent and what is counted must stay the same.

This screen has a small job: it offers one switch, sends it, and leaves for another screen. The code doing that is longer than the job needs, because the steps for leaving and for resetting the button are copied wherever they occur. None of the copies has drifted yet, so I see no wrong behaviour to fix. My aim is to remove the chance of drift while keeping every visible effect and its order.

The first pair is the way home. The iv_titleBarView_left branch of onClick calls HomeApi.startHomeActivity and then finish, and the KEYCODE_BACK branch of onKeyDown does exactly the same. Both are the same user intention, going back, reached from two controls. If someone later changes how this screen returns home, they have to remember the other site, and nothing in either branch points to it. One private method called from both makes that connection explicit.

The second pair is moving on inside the feature. The tv_titleBarView_right branch builds an Intent for WearSettingActivity, starts it and finishes. The success callback does the same for WearMainActivity, with a comment explaining that finishing keeps back from returning to this screen. Only the target class differs, so a helper taking a Class<?> covers both. The explanation belongs on that helper, since it holds equally for the settings screen.

The third pair is the reset of the button. Both callbacks call ButtonHelper.stopLoadingAnim with the same four arguments: the layout, the text view, the stored animation and the label read from the text view. A long call like that invites a mismatch when one copy is touched. Moving it into a method with no parameters leaves each callback with a short line that says what happens, and the arguments live in one spot.

The fourth piece is pendingAccount. It is a field, but onClick assigns a new WatchAccount to it, fills in the watch id and the switch value, and calls submitWearRemind straight away. Inside that method the whole body sits under a check that the field is not null. On this path the check can never fail, because the assignment happens a few statements earlier. It suggests a state that does not occur, and it costs a level of indentation around two callbacks that are already nested.

The account is really an ingredient of one request, so I build it inside submitWearRemind as a local variable. The field and the check then both go, and the body moves out one level. The alternative of passing the account as a parameter would also remove the field, but it would leave onClick knowing how to assemble a request that only ever has one form. With the switch value fixed at 1, the submitting method is the natural owner of that knowledge.

I considered folding the two ways of leaving into a single method, since both end in finish. That does not fit well: the way home goes through HomeApi, while the other builds an Intent for a class in this feature. A shared method would need a flag or a null target to tell them apart, which is worse than two short methods. I also leave finish out of submitWearRemind itself, because leaving is right only after success; after a failure the user stays and can try again.

There is one tempting simplification I avoid. The label is read from operationText when the waiting state starts and again when it ends, so capturing it once in a local variable looks neater. But ButtonHelper.changeStateToWaiting receives the text view, and whether it alters the text while waiting would still have to be checked. Reading the label inside the reset method, at the moment a callback runs, hands stopLoadingAnim the same value it gets today. This work should not depend on an answer I do not have.

Take a tap on rl_wear_open_operation while watchId is "w1". Today onClick counts action 1, stores an account with id "w1" and switch 1 in the field, and submitWearRemind passes the null check, starts the waiting animation and calls AccountApi.updateBabyInfo with that account and the argument 1. Afterwards, onClick counts action 1 and calls submitWearRemind, which creates the account with "w1" and 1, starts the animation and makes the same call. On success, action 3 is counted, the button is reset, WearMainActivity starts and this screen finishes, in that order both times.

Now take the back key. Today KEYCODE_BACK starts the home activity, calls finish, and then still reaches super.onKeyDown, whose result is returned. With the shared method the first two steps happen in the same order and the last line is untouched, so the returned value still comes from super. For any other key code the branch is skipped both before and after. The title bar's left control ends in the same method and has no key event to pass on.

Two taps in quick succession deserve a look, because a field and a local differ most when calls overlap. Today a second tap replaces the field with a new object and does not modify the one already handed to the API, so the first request keeps its own account. With a local variable each request also has its own. The loadingAnim field is still overwritten by the later tap, as it is now; preventing overlapping requests is a separate matter that I leave alone.

loadingAnim itself has to remain a field. The callbacks need it after submitWearRemind has returned, and the comment beside the assignment says onDestroy stops it too. Only the account loses its place among the fields. The order within the method stays as well: the account is filled first, then the waiting state begins, then the request goes out. A null watchId would still be set on the account as it is today, since neither form checks it.

The failure path keeps its sequence: count action 4, reset the button, show the phone_no_internet toast, write the log line. I keep the log text as it stands, although it says suc in a failure branch, because changing messages is outside this purpose. The comments move with what they describe. The note about the switch value goes to where the account is built, and the one about finishing becomes the description of the shared navigation method, worded so that it fits both targets.

Nothing public changes: the removed field and the three helpers are private. WearSettingActivity and WearRemindServiceImpl open this screen through an Intent naming its class, and that continues to work as before. A test worth having would pin the sent account, with the current watch id and switch 1, and check that success resets the button, opens WearMainActivity and finishes, while failure resets it and does not finish. It should also check that the title bar and the back key both go home and finish, and that the settings control opens WearSettingActivity.

@@ -44,10 +44,6 @@
     public static final String TAG = "WearOpenActivity";
 
     private String watchId;
-    /**
-     * Built fresh on each tap and carries only the watch id and the switch value.
-     */
-    private WatchAccount pendingAccount; // 待开启或保存的账号信息
     private WatchAccount currentWatch;
     private TitleBarView titleBarView;
     private TextView operationText;
@@ -141,6 +137,24 @@
     @Override
     protected void releaseDialogs() {
 
+    }
+
+    /**
+     * Leaves for the home screen; the title bar's back button and the back key both end here.
+     */
+    private void returnHome() {
+        HomeApi.startHomeActivity(this);
+        finish();
+    }
+
+    /**
+     * Opens the given wear reminder screen and removes this one, so back from the new screen does
+     * not return here.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -187,21 +201,14 @@
         LogUtil.d(TAG, "onClick:" + view.getId());
         int viewId = view.getId();
         if (viewId == R.id.iv_titleBarView_left) {
-            HomeApi.startHomeActivity(this);
-            finish();
+            returnHome();
         } else if (viewId == R.id.rl_wear_open_operation || viewId == R.id.wear_open_operation) { //开启提醒
             WearRemindBeh.countAction(this, 1);
-            // Opening the reminder always sends switch value 1, meaning on.
-            pendingAccount = new WatchAccount();
-            pendingAccount.setWatchId(watchId);
-            pendingAccount.setTakeSwitch(1);
             submitWearRemind();
         } else if (viewId == R.id.rl_normal_hint) {  //点击上下菜单栏
             bottomStatusView.hideAnimation();
         } else if (viewId == R.id.tv_titleBarView_right) {  //设置提醒页
-            Intent intent = new Intent(WearOpenActivity.this, WearSettingActivity.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(WearSettingActivity.class);
         } else {
             LogUtil.d(TAG, "click unknown");
         }
@@ -211,34 +218,41 @@
      * 提交佩戴提醒开关
      */
     private void submitWearRemind() {
-        if (pendingAccount != null) {
-            // Keeps the returned animation so both callbacks and onDestroy can stop it; the
-            // current label is passed so the button can show it again.
-            loadingAnim = ButtonHelper.changeStateToWaiting(operationLayout, operationText, operationText.getText().toString());
-            AccountApi.updateBabyInfo(this, pendingAccount, 1, new OnUpdateBabyInfoListener() {
-                @Override
-                public void onSuccess(WatchAccount watchAccount) {
-                    LogUtil.d(TAG, "updateBabyInfo suc");
-                    WearRemindBeh.countAction(WearOpenActivity.this, 3);
-                    // Restores the button before leaving so the waiting state is cleared.
-                    ButtonHelper.stopLoadingAnim(operationLayout, operationText, loadingAnim, operationText.getText().toString());
-                    Intent intent = new Intent(WearOpenActivity.this, WearMainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes this screen so back from WearMainActivity does not return
-                    // to it.
-                    finish();
-                }
-
-                @Override
-                public void onFail(CodeWapper codeWapper) {
-                    WearRemindBeh.countAction(WearOpenActivity.this, 4);
-                    ButtonHelper.stopLoadingAnim(operationLayout, operationText, loadingAnim, operationText.getText().toString());
-                    // The same no-internet message is shown whatever code the failure carries.
-                    ToastUtil.toastFail(R.string.phone_no_internet, Toast.LENGTH_SHORT);
-                    LogUtil.d(TAG, "updateBabyInfo suc codeWapper:" + codeWapper);
-                }
-            });
-        }
+        // Carries only the watch id and the switch value; opening the reminder always sends 1,
+        // meaning on.
+        WatchAccount account = new WatchAccount();
+        account.setWatchId(watchId);
+        account.setTakeSwitch(1);
+        // Keeps the returned animation so both callbacks and onDestroy can stop it; the current
+        // label is passed so the button can show it again.
+        loadingAnim = ButtonHelper.changeStateToWaiting(operationLayout, operationText, operationText.getText().toString());
+        AccountApi.updateBabyInfo(this, account, 1, new OnUpdateBabyInfoListener() {
+            @Override
+            public void onSuccess(WatchAccount watchAccount) {
+                LogUtil.d(TAG, "updateBabyInfo suc");
+                WearRemindBeh.countAction(WearOpenActivity.this, 3);
+                // Restores the button before leaving so the waiting state is cleared.
+                restoreOperationButton();
+                openAndFinish(WearMainActivity.class);
+            }
+
+            @Override
+            public void onFail(CodeWapper codeWapper) {
+                WearRemindBeh.countAction(WearOpenActivity.this, 4);
+                restoreOperationButton();
+                // The same no-internet message is shown whatever code the failure carries.
+                ToastUtil.toastFail(R.string.phone_no_internet, Toast.LENGTH_SHORT);
+                LogUtil.d(TAG, "updateBabyInfo suc codeWapper:" + codeWapper);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state started by submitWearRemind; the label is read at the time of the
+     * call.
+     */
+    private void restoreOperationButton() {
+        ButtonHelper.stopLoadingAnim(operationLayout, operationText, loadingAnim, operationText.getText().toString());
     }
 
     @Override
@@ -246,8 +260,7 @@
         //返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Goes home and finishes, then still hands the key to super and returns its result.
-            HomeApi.startHomeActivity(this);
-            finish();
+            returnHome();
         }
 
         return super.onKeyDown(keyCode, event);
